The code that copies a widget's cached state back onto the widget is written out three times: for header elements and for dependents in collectChangedPositions, and again in loadWidgetStates. Each copy reads the value, the visibility, the hidden flag and the expand state. The copies have already drifted apart. For header elements, the hidden flag is read for the element but set on the header, so the element never gets its own hidden state. The on-submit branches of submitAll also repeat the same store-and-log sequence. I would like each sequence to exist once, with header elements reloaded exactly like every other widget.

Two sequences in this class are written out by hand more than once. The first is in submitAll. The text field branch, the location branch and the timestamp branch each set a value on the widget, call putFlags on the form value cache with the widget's form id and identifier, and log the result with ActionLogger.logWidgetValueOnSubmit. Only the value differs between the three: an empty string, the point string from the location preferences, or the converted current time. The rest of the sequence is the same in all three.

The second sequence reloads a widget from the value cache. It sets the value with setValue2 from getValue, the visibility from isVisible and the hidden flag from isHidden. It then checks getHeaderExpandCollapseState: -1 leaves the enabled flag alone, and any other state enables the widget only when it equals 1. collectChangedPositions does this for each element under a header group. It does it again for each dependent named by the rule sets. loadWidgetStates does it for every widget it is given.

The copies are not identical, and the difference is a real defect. In the header element loop, the value, visibility and enabled flag are set on baseWidget, the element that was just found in the list. The hidden flag, though, is set through copy.setHidden(formObjectCache.isHidden(formId,element)), which targets the header widget rather than the element. Two things follow. The element's hidden flag is never refreshed and keeps whatever it held before. And the header briefly takes an element's hidden state. That second effect happens to be harmless, because a few lines later the dependent reload calls copy.setHidden with the header's own identifier and overwrites it. So the only visible result is the stale hidden flag on header elements. Copy-paste drift of this kind is what I want to end by having one implementation.

I plan to add two private static helpers. The first takes the value cache, the widget and the new value. It sets the value, calls putFlags and logs, keeping the original order: the log still reads widget.getValue() after setValue2, so the value it prints is the same as today. Each of the three submitAll branches then shrinks to a single call inside its existing condition. The continue statements, the comments about which modes apply, and the metadata branch for subforms and other widgets stay as they are.

The second helper takes the widget, the value cache, the form id and the identifier to read. It performs the four reads in the same order as the dependent reload does today: value, visibility, hidden, then expand state. I keep the two separate calls to getHeaderExpandCollapseState rather than storing the state in a local variable. That keeps the calls exactly as they are and avoids assuming a particular return type.

Passing the identifier separately, instead of reading widget.getIdentifier() inside the helper, matters for the dependent reload. There the list entry is found using identifier.trim(), but the cache is read with the untrimmed identifier. To keep that behaviour exactly, the dependent call passes identifier as it is. The header element call passes element, and loadWidgetStates passes baseWidget.getIdentifier(), which is what each site uses now.

I considered a smaller step: fix only the copy/baseWidget mix-up and leave three hand-written blocks. That would fix today's defect but leave the same drift possible in the next edit. The comments scattered around the blocks, such as "Same expand-state rule as for header elements", exist only to say that the copies are meant to agree. Moving the -1 and 1 rule into the helper's Javadoc puts it in one place. The per-site comments that described the rule, or that referred to another copy of it, can then go.

loadWidgetStates needs more care because of ordering. Today setRecordId and setFormId run between the hidden flag and the expand-state check. With the helper, the enabled flag is set before record and form id are assigned. Those two setters are probably plain field assignments, and setEnabled probably does not depend on them, but that should be checked on BaseWidget. I keep the setters after the helper call and leave their comment about submitAll relying on getFormId unchanged. The meta store calls and the release of both stores after the loop are unaffected.

An example for the header path: a header "h" lists element "e1", the cache marks e1 as hidden, and h is not hidden. Today e1 gets its value, visibility and enabled state but keeps its earlier hidden flag, say false. h is set hidden for a moment, then reset to not hidden by its own reload. With the helper, e1 ends up hidden, which matches the cache, and h ends up not hidden as before. The rest of what collectChangedPositions does is unchanged. The position added for e1 and for h is the same, since toPosition reads only order and display index.

An example for submitAll: a text field with save number "2" and a stored value of "abc". Today it gets the value "", is written with putFlags under its form id and identifier, and "" is logged. The helper does the same three steps in the same order, so the cache entry and the log line are identical. A location widget that is not in ON_SUBMIT mode still skips the helper and keeps its captured value. The timestamp branch still converts the java.sql.Timestamp string through CommonUtils.convertLocalToUtcSeconds before handing it on.

Other code in the program calls submitAll and collectChangedPositions with the same signatures. None of those signatures change, and the helpers are private. The only behaviour a caller could notice is the corrected hidden flag on header elements after an edit, and that matches what loadWidgetStates already produces for the same element on a full load.

A test should cover a header group element whose cached hidden flag differs from the header's. It should check that after collectChangedPositions the element carries its own flag and the header carries its own. Further tests should confirm three things. An expand state of -1 leaves a preset enabled flag untouched, while 0 and 1 disable and enable. A dependent whose rule identifier has surrounding spaces is still read from the cache under the untrimmed key. And each on-submit branch produces one putFlags call and one log entry holding the new value.

@@ -86,9 +86,7 @@
                 // every text field then skips the on-submit metadata step through the continue
                 // below.
                 if(textFieldWidget.getSaveNumber().equals("2")){
-                    widget.setValue2("");
-                    formObjectCache.putFlags(widget.getFormId(),widget.getIdentifier(),widget);
-                    ActionLogger.logWidgetValueOnSubmit(widget.getIdentifier(), widget.getValue());
+                    storeSubmitValue(formObjectCache, widget, "");
                 }
                 continue;
             }//if LocationWidget captures on submit then set its value to the current location
@@ -98,9 +96,7 @@
                 // coordinates as a point string at this moment; other capture modes keep the value
                 // captured earlier.
                 if(LocationWidget.LocationCaptureMode.ON_SUBMIT.equals(locationWidget.getCaptureMode())){
-                    locationWidget.setValue2(LocationUtils.getPoint(locationPreferences.getLatitude(),locationPreferences.getLongitude()).toString());
-                    formObjectCache.putFlags(widget.getFormId(),widget.getIdentifier(),widget);
-                    ActionLogger.logWidgetValueOnSubmit(widget.getIdentifier(), widget.getValue());
+                    storeSubmitValue(formObjectCache, widget, LocationUtils.getPoint(locationPreferences.getLatitude(),locationPreferences.getLongitude()).toString());
                 }
                 continue;
             }else if (widget instanceof TimestampWidget){
@@ -109,9 +105,7 @@
                     // The current time is rendered by java.sql.Timestamp.toString in the local
                     // yyyy-mm-dd hh:mm:ss.fffffffff form and passed to
                     // CommonUtils.convertLocalToUtcSeconds before being stored as the value.
-                    timestampWidget.setValue2(CommonUtils.convertLocalToUtcSeconds(new Timestamp(new Date().getTime()).toString()));
-                    formObjectCache.putFlags(widget.getFormId(),widget.getIdentifier(),widget);
-                    ActionLogger.logWidgetValueOnSubmit(widget.getIdentifier(), widget.getValue());
+                    storeSubmitValue(formObjectCache, widget, CommonUtils.convertLocalToUtcSeconds(new Timestamp(new Date().getTime()).toString()));
                 }
                 continue;
             }else if (widget instanceof SubformWidget){
@@ -128,6 +122,16 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the value a widget takes at submit time, writes the widget to the form value cache and
+     * logs the value it now holds.
+     */
+    private static void storeSubmitValue(FormValueStore formObjectCache, BaseWidget widget, String value) {
+        widget.setValue2(value);
+        formObjectCache.putFlags(widget.getFormId(),widget.getIdentifier(),widget);
+        ActionLogger.logWidgetValueOnSubmit(widget.getIdentifier(), widget.getValue());
     }
 
     /**
@@ -560,16 +564,7 @@
                         if (elementIndex >= 0) {
 
                             baseWidget = widgetArrayList.get(elementIndex);
-                            baseWidget.setValue2(formObjectCache.getValue(formId, element));
-                            baseWidget.setVisible(formObjectCache.isVisible(formId, element));
-                            copy.setHidden(formObjectCache.isHidden(formId,element));
-
-                            // An expand state of -1 leaves the enabled flag alone; 1 enables the
-                            // widget and any other value disables it.
-                            if(formObjectCache.getHeaderExpandCollapseState(formId,element)!=-1){
-                                baseWidget.setEnabled(formObjectCache.getHeaderExpandCollapseState(formId, element)==1);
-
-                            }
+                            reloadFromCache(baseWidget, formObjectCache, formId, element);
 
 
 
@@ -578,17 +573,9 @@
                     }
                 }
 
-                // The dependent's value, visibility and hidden flag are reloaded from the value
-                // cache, which already holds the edit and any clearing done above.
-                copy.setValue2(formObjectCache.getValue(formId, identifier));
-                copy.setVisible(formObjectCache.isVisible(formId, identifier));
-
-                copy.setHidden(formObjectCache.isHidden(formId, identifier));
-
-                // Same expand-state rule as for header elements.
-                if(formObjectCache.getHeaderExpandCollapseState(formId, identifier)!=-1){
-                    copy.setEnabled(formObjectCache.getHeaderExpandCollapseState(formId, identifier)==1);
-                }
+                // The dependent's value, visibility, hidden flag and expand state are reloaded from
+                // the value cache, which already holds the edit and any clearing done above.
+                reloadFromCache(copy, formObjectCache, formId, identifier);
 
 
                 Logger.debug("GHState",
@@ -700,6 +687,21 @@
     }
 
     /**
+     * Reloads a widget's value, visibility and hidden flag from the value cache entry named by
+     * identifier. An expand state of -1 leaves the enabled flag alone; 1 enables the widget and
+     * any other value disables it.
+     */
+    private static void reloadFromCache(BaseWidget widget, FormValueStore formObjectCache, String formId, String identifier) {
+        widget.setValue2(formObjectCache.getValue(formId, identifier));
+        widget.setVisible(formObjectCache.isVisible(formId, identifier));
+        widget.setHidden(formObjectCache.isHidden(formId, identifier));
+
+        if(formObjectCache.getHeaderExpandCollapseState(formId, identifier)!=-1){
+            widget.setEnabled(formObjectCache.getHeaderExpandCollapseState(formId, identifier)==1);
+        }
+    }
+
+    /**
      * Removes, in place, every entry whose count is 2 and returns the same list; a null list is
      * returned as null.
      */
@@ -814,20 +816,12 @@
             baseWidget.setValidRules(formMetaStore.getValidityDependencies(recordId, baseWidget.getIdentifier()));
             baseWidget.setEnabledRules(formMetaStore.getComputeDependencies(recordId, baseWidget.getIdentifier()));
 
-            baseWidget.setValue2(formObjectCache.getValue(formId, baseWidget.getIdentifier()));
-            baseWidget.setVisible(formObjectCache.isVisible(formId, baseWidget.getIdentifier()));
-
-            baseWidget.setHidden(formObjectCache.isHidden(formId, baseWidget.getIdentifier()));
+            reloadFromCache(baseWidget, formObjectCache, formId, baseWidget.getIdentifier());
 
             // Record and form id are set on the widget because later calls such as submitAll use
             // widget.getFormId to address the cache entry.
             baseWidget.setRecordId(recordId);
             baseWidget.setFormId(formId);
-
-            // An expand state of -1 leaves the enabled flag unchanged.
-            if(formObjectCache.getHeaderExpandCollapseState(formId, baseWidget.getIdentifier())!=-1){
-                baseWidget.setEnabled(formObjectCache.getHeaderExpandCollapseState(formId, baseWidget.getIdentifier())==1);
-            }
         }
 
         // The stores are released only after every widget is loaded; a null list returns before
